Reading the record history from a Tita purifier is fragile. If a continue or end response arrives without a start response first, for example after a reconnect, the device object throws instead of returning the records it received. The list published at the end is cleared by the next start response, so a caller that kept it loses the data. Callers also get no sign of progress while a long history streams in. History reading should survive a missed start and leave published results untouched. It should report the number of records collected so far under "count", and whether the transfer was followed from its start under "complete".

Record history in this device arrives as a sequence of frames: one MSG_RD_DATA_START response, any number of MSG_RD_DATA_CONTINUE responses, then one MSG_RD_DATA_END response. analysisData keeps the collected records in the filters field between calls. The start case creates the list, or clears it if it already exists, and appends the frame's records. The continue case calls addDatas. The end case parses the frame, appends, and publishes filters under "filterdata". addDatas carries a comment saying filters must already exist and that only a start response creates it. Nothing enforces that.

The first weakness follows from that comment. If the start frame is lost, or the object is fresh after a reconnect and the first frame it decodes is a continue, addDatas calls filters.addAll on null as soon as the frame holds a record with ml above zero. The end case fails the same way. If the end frame holds no record, the end case instead publishes a null under "filterdata". A caller that casts that value to a list and iterates it then fails somewhere far from the cause.

The second weakness is stated in the existing comment above map.put: the map holds the live list, so the next start response clears what was published. A caller that stores the list from one MSG_RD_DATA_END_OK packet and starts another transfer sees its stored list emptied and then refilled with the new transfer's records. That is an aliasing problem and not something a caller should have to defend against by copying.

Third, the end case parses the frame twice. It assigns temps from parseFilter, checks the size, and then calls parseFilter again inside addAll. The result is the same list content, but the first parse is thrown away and the code disagrees with addDatas, which does the same job correctly.

Fourth, parseFilter guards only on rec.length being non-zero and then walks a fixed num of 2 slots. A shorter array would index past its end. The comment there also admits that the slots stay null for frames other than 0xD7–0xD9, so calling the public parseFilter on any other frame throws at the ml read.

The feature I want is a history transfer that behaves as a session. A start response always opens a fresh list instead of clearing the old one, so whatever was published stays intact. That is simpler and safer than publishing a copy at the end, because the list the caller receives is then simply never touched again by this object. A new boolean marks whether a transfer is in progress. It becomes true at start and false at end. addDatas opens a fresh list by itself when a frame arrives while no transfer is in progress or no list exists. A missed start then still yields the records that did arrive. A stray continue after an end cannot append into a list that was already handed out.

Such a recovered transfer is incomplete, and the caller should know that. A second boolean records whether the current list was opened by a start response. Every start, continue and end packet now carries a map with "count", the number of records collected so far, and "complete", that flag. The end packet additionally keeps "filterdata" exactly as before. This gives the UI a progress value during a long download and tells it whether the history is whole. I considered signalling a missed start with a separate result type. That would give callers that switch on MSG_RD_DATA_END_OK a new code they do not know, and they would drop the records. A flag in the map keeps the existing result codes and keys intact.

The end case becomes addDatas, then clearing the in-progress flag, then building the map. That removes the double parse and the null path in one step, and the three history cases share the same append logic. The start case keeps its order: create the list, set both flags, append, and report.

For parseFilter, I make it return an empty list for any frame that is not a history frame. A small helper checks the type against the three history constants. It also returns an empty list when rec is null, and it walks at most a new RECORDS_PER_FRAME, which is 2, or the array length, whichever is smaller. A null slot is skipped like a slot with ml of 0. The check on type comes first and short-circuits, so record data is never read for a filter-info frame. The per-record mapping stays as it is: order from fliter_no, max from TitaUtil.getTitaMax, useage from ml, and et from CtUtils divided by 1000.

The class header comment says a start response resets the list. I update it to say a start opens a new list, that each history response reports progress, and that a published list is never changed afterwards. The comment on the field and the one on addDatas change in the same way, and the live-list comment in the end case goes away because it is no longer true.

Some edge cases. Two start responses in a row give two lists, and the first is never published, which is fine because that transfer was abandoned. An end response with both slots at ml 0 and no prior start now publishes an empty list with "complete" false instead of null. A caller that previously never got a map on start and continue packets now gets one. That is a visible difference, and the task asks for it. The filter-info case and the machine-time case are untouched, so their packets are unchanged.

Take an example. A start frame arrives with slot 0 at ml 120 and slot 1 at ml 0. Today filters holds one record and the packet has result type 2 and no map. After the change it holds the same record, and the packet also carries count 1 and complete true. Next, a continue frame has both slots above zero, which gives count 3. An end frame with slot 0 at ml 50 then gives a published list of 4 records in both versions, with complete true now. If the caller keeps that list and a new start arrives, today the stored list is cleared. After the change it still holds 4.

A second example is a fresh object whose first decoded frame is an end frame with slot 0 at ml 50. Today that throws a NullPointerException at filters.addAll. After the change the packet has result type 4, "filterdata" is a list of one record, count is 1 and complete is false.

A test should feed built BleTranfer_t frames through analysisData and pin down several things. The list published at end must be unchanged after a following start. Count must rise across start and continue. An end frame or a continue frame without a start must not throw and must report complete false. parseFilter must return an empty list for a MSG_RD_FILTER_INF frame. A slot with ml 0 must still produce no record.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Tita device to BaseDevice: it matches devices by type name or scan record, builds
  * 20-byte requests in getData and turns responses into Packets in analysisData. Record history
- * spans several responses, so filters persists between calls. A MSG_RD_DATA_START response resets
- * it, continue responses append to it, and the end response appends its last records and publishes
- * the list under "filterdata".
+ * spans several responses, so filters persists between calls. A MSG_RD_DATA_START response opens
+ * a new list, continue responses append to it, and the end response appends its last records and
+ * publishes the list under "filterdata". Every history response also reports under "count" how
+ * many records have been collected so far and under "complete" whether the transfer was followed
+ * from its start response. A list once published is never changed by a later transfer.
  */
 package com.solrania.platform.bluetooth.tita;
 
@@ -45,9 +47,19 @@
 	public static final UUID writeCharUUID = UUID.fromString("00008888-0000-1000-8000-00805f9b34fb");
 	public static final UUID readCharUUID = UUID.fromString("00008889-0000-1000-8000-00805f9b34fb");
 	
+	/**
+	 * Records of the history transfer in progress. Each transfer gets its own list, so a list
+	 * already published under "filterdata" is never cleared or extended afterwards.
+	 */
 	private List<TitaFilter> filters;
 	private List<TitaFilter> temps;
+	/** True between the first history response of a transfer and its MSG_RD_DATA_END response. */
+	private boolean readingHistory;
+	/** True when the current list was opened by a MSG_RD_DATA_START response. */
+	private boolean historyFromStart;
 	private static final int TEST=1;
+	/** Number of record slots carried by one history frame. */
+	private static final int RECORDS_PER_FRAME = 2;
 	
 	@Override
 	public boolean isfitByType(String device_type) {
@@ -121,25 +133,24 @@
 			packet.setResultType(MSG_WR_MACHINETIME_OK);
 			break;
 		case MSG_RD_DATA_START: 
-			if(filters==null)
-				filters=new ArrayList<TitaFilter>();
-			else
-				filters.clear();
+			// A fresh list instead of clearing the old one keeps an earlier published list intact.
+			filters=new ArrayList<TitaFilter>();
+			readingHistory=true;
+			historyFromStart=true;
 			addDatas(recdata);
+			packet.setMap(progressMap());
 			packet.setResultType(MSG_RD_DATA_START_OK);
 			break;
 		case MSG_RD_DATA_CONTINUE: 
 			addDatas(recdata);
+			packet.setMap(progressMap());
 			packet.setResultType(MSG_RD_DATA_CONTINUE_OK);
 			break;
 		case MSG_RD_DATA_END: 
-			temps = parseFilter(recdata);
-			if (temps.size()>0) {
-				filters.addAll(parseFilter(recdata));
-			}
-			HashMap<String,Object> map = new HashMap<String,Object>();
-			// The map holds the live list itself, so the next MSG_RD_DATA_START response clears
-			// what was published here.
+			addDatas(recdata);
+			readingHistory=false;
+			HashMap<String,Object> map = progressMap();
+			// The published list belongs to this transfer only; the next transfer opens its own.
 			map.put("filterdata", filters);
 			packet.setMap(map);
 			packet.setResultType(MSG_RD_DATA_END_OK);
@@ -161,9 +172,16 @@
 	}
 	
 	/**
-	 * filters must already exist, and only a MSG_RD_DATA_START response creates it.
+	 * Appends the records of one history frame. A frame that arrives while no transfer is in
+	 * progress, such as a continue or end response whose start was missed, opens a new list that
+	 * is marked as not followed from its start, so a list published earlier stays untouched.
 	 */
 	private void addDatas(TitaDataStruct.BleTranfer_t recdata){
+		if(!readingHistory || filters==null){
+			filters=new ArrayList<TitaFilter>();
+			readingHistory=true;
+			historyFromStart=false;
+		}
 		temps=parseFilter(recdata);
 		if (temps.size()>0) {
 			filters.addAll(temps);
@@ -172,14 +190,15 @@
 
 	public List<TitaFilter> parseFilter(TitaDataStruct.BleTranfer_t recdata) {
 		List<TitaFilter> temp = new ArrayList<TitaFilter>();
-		// The rec slots are only filled when a 0xD7–0xD9 frame is decoded; for other frames they
-		// stay null and reading ml would throw.
-		if (recdata.data.record.rec.length!=0) {
-			int num=2;
+		// The rec slots are only filled when a 0xD7–0xD9 frame is decoded, so any other frame
+		// yields no records instead of reading empty slots.
+		if (isHistoryFrame(recdata.type) && recdata.data.record.rec!=null
+				&& recdata.data.record.rec.length!=0) {
+			int num=Math.min(RECORDS_PER_FRAME, recdata.data.record.rec.length);
 			for (int i=0;i<num;i++) {
-				// A slot with ml of 0 is skipped, so a zero-padded half of the body yields no
-				// record.
-				if(recdata.data.record.rec[i].ml>0){
+				// A missing slot or one with ml of 0 is skipped, so a zero-padded half of the body
+				// yields no record.
+				if(recdata.data.record.rec[i]!=null && recdata.data.record.rec[i].ml>0){
 					TitaFilter titaFilter = new TitaFilter();
 					titaFilter.order = String.valueOf(recdata.data.record.rec[i].fliter_no);
 					// max comes from the record's type code (2 gives 500000, any other code gives
@@ -200,6 +219,21 @@
 		return  time.year+"-"+time.mon+"-"+time.day+"  "+time.hour+":"+time.min;
 	}
 
+	private boolean isHistoryFrame(int type){
+		return type==MSG_RD_DATA_START || type==MSG_RD_DATA_CONTINUE || type==MSG_RD_DATA_END;
+	}
+
+	/**
+	 * Progress of the current history transfer: "count" is the number of records collected so
+	 * far and "complete" tells whether the transfer was followed from its start response.
+	 */
+	private HashMap<String,Object> progressMap(){
+		HashMap<String,Object> map = new HashMap<String,Object>();
+		map.put("count", filters==null?0:filters.size());
+		map.put("complete", historyFromStart);
+		return map;
+	}
+
 	@Override
 	public UUID getDeviceService(byte messageType) {
 		return devserviceUUID;
